The management organization list shows each organization's full description text in every row, however long it is. When an organization has a lengthy write-up, one row can fill most of the screen, and users have to scroll a long way to reach the next organization. Tapping a row currently does nothing. Rows should show a short preview of the content, a few lines ending in an ellipsis. Tapping a row should expand it to the full text, and tapping it again should collapse it. Titles should stay as they are.

Right now onBindViewHolder casts the item to EquityInvestmentProductRecordBean.DataBean.MechanismListBean and copies getTitle() and getContent() into the two TextViews. Nothing in the adapter limits how many lines tvManagementOrganizationContent may take, so the row is as tall as its content. onItemClick has an empty body, so a tap on a row goes unused. The adapter is the natural place for a per-row preview/full toggle, because it already owns the binding and the click callback.

I need state that survives recycling. A flag on the ViewHolder is not enough, because holders are reused for other items while scrolling, and the expanded look would jump to an unrelated organization. I can key the state either on position or on the item itself. Positions go stale when the list behind items is replaced or reordered, so I will keep a Set of expanded MechanismListBean objects. These beans are probably plain model objects without their own equals, so in practice this is identity. When the fragment loads a fresh list, the new objects start out collapsed, which is a sensible default.

Binding then has one extra step. After setting the text, it calls a small helper with the content view and whether the bean is in the set. For collapsed rows the helper sets maxLines to a constant of 3 and the ellipsis to TextUtils.TruncateAt.END. For expanded rows it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Both branches must set both properties. Otherwise a holder recycled from an expanded row would keep its unlimited line count, or a collapsed one would keep its ellipsis. I considered making the line count configurable through a setter. That would need a way to refresh rows already on screen, and the adapter has no such call today. A single constant keeps the feature small and predictable.

For the click, onItemClick reads items.get(position) into an Object and returns early unless it is a MechanismListBean. That covers the null item the bind path already skips: tapping such a row simply does nothing. Toggling is a remove-then-maybe-add on the set, so one expression gives the new expanded state. To update the tapped row right away, I look up tv_management_organization_content on the clicked view v and apply the helper to it. The base class probably passes the row's item view as v. The lookup is null-checked in case it ever hands over something else, and in that case the state is still recorded and shows on the next bind. This avoids relying on adapter notify calls the file does not use yet.

Long clicks stay as they are, returning false, and the title text is untouched. The null-item branch in onBindViewHolder still skips the row. Its comment should now say that the recycled line limit, as well as the text, is left in place. The class header comment says clicks do nothing, which will no longer be true, so it has to describe the preview and toggle instead.

Here is an example. An organization whose content wraps to eight lines shows all eight today, and tapping has no effect. With the new lines it binds as three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line description looks the same in both states, because a limit of 3 never truncates it, and tapping it just flips the stored flag with no visible change.

There are a few edge cases. A position whose item is null is ignored by the click. The fragment constructs the adapter with just the activity, so that construction and its call site keep compiling, and no new argument is needed. The new imports are TextUtils from the platform and HashSet and Set from java.util.

A test should check three things. A bound row with long content starts with maxLines 3 and an END ellipsis. A click on that row switches it to unlimited lines with no ellipsis, and a second click restores the preview. Binding a different bean into a holder that was expanded resets it to the collapsed preview.

@@ -2,10 +2,13 @@
  * Shows a list of management organizations, each row giving an organization's title and content
  * text. Entries in the inherited items list must be MechanismListBean objects. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder casts the holder and the item at the position,
- * then copies the two strings into the row. Clicks and long clicks do nothing.
+ * then copies the two strings into the row. The content text is shown as a short preview of a
+ * few lines; tapping a row expands it to the full text and tapping again collapses it. Long clicks
+ * do nothing.
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,17 @@
 import com.cyralor.ppw.base.BaseViewHolder;
 import com.cyralor.ppw.bean.EquityInvestmentProductRecordBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnquityInvestmentProductOrganizationContentAdapter extends BaseRecyclerViewAdapter {
+
+    /** Number of content lines a collapsed row shows before the text is cut off with an ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /** Items whose content the user has expanded to full length by tapping the row. */
+    private final Set<EquityInvestmentProductRecordBean.DataBean.MechanismListBean> expandedItems =
+            new HashSet<>();
 
     public EnquityInvestmentProductOrganizationContentAdapter(BaseActivity activity) {
         super(activity);
@@ -39,16 +52,43 @@
                 (EnquityInvestmentProductOrganizationContentAdapter.ViewHolder) holder;
         EquityInvestmentProductRecordBean.DataBean.MechanismListBean mechanismListBean = (EquityInvestmentProductRecordBean
                 .DataBean.MechanismListBean) items.get(position);
-        // A null item is skipped, so the row keeps whatever text its recycled holder last showed.
+        // A null item is skipped, so the row keeps whatever text and line limit its recycled
+        // holder last showed.
         if(mechanismListBean != null){
             viewHolder.tvManagementOrganizationName.setText(mechanismListBean.getTitle());
             viewHolder.tvManagementOrganizationContent.setText(mechanismListBean.getContent());
+            applyContentLines(viewHolder.tvManagementOrganizationContent,
+                    expandedItems.contains(mechanismListBean));
         }
     }
 
     @Override
     protected void onItemClick(View v, int position) {
+        // Tapping a row toggles its content between the collapsed preview and the full text.
+        Object item = items.get(position);
+        if (!(item instanceof EquityInvestmentProductRecordBean.DataBean.MechanismListBean)) {
+            return;
+        }
+        EquityInvestmentProductRecordBean.DataBean.MechanismListBean mechanismListBean =
+                (EquityInvestmentProductRecordBean.DataBean.MechanismListBean) item;
+        boolean expanded = !expandedItems.remove(mechanismListBean);
+        if (expanded) {
+            expandedItems.add(mechanismListBean);
+        }
+        TextView contentView = (TextView) v.findViewById(R.id.tv_management_organization_content);
+        if (contentView != null) {
+            applyContentLines(contentView, expanded);
+        }
+    }
 
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
